The model reader handles exactly one file. Anything after the first argument is silently ignored. With no argument at all, it dies with an ArrayIndexOutOfBoundsException instead of explaining how to run it. Checking a folder of model files means starting a separate JVM for each one.

It should read every file named on the command line in turn. When there are several files, each report should say which file it belongs to. An invalid file should not stop the files after it from being reported. The run should still end with status 1 if any file was invalid. Running it with no arguments should print a usage line and end with a distinct status.

A single-file run must print exactly what it prints today.

Today main parses args[0], validates it with an error listener, prints "valid" or "not valid" and the collected errors, and calls System.exit(1) straight away when validation fails. Only then does it walk the model's record sources. Everything hangs off args[0]. A second argument is never looked at, and an empty argument array throws at the parse line; a comment there admits this. So the program cannot check a set of files, and its failure with no arguments is an exception trace rather than guidance.

The natural shape is to separate "report one file" from "decide what to do with the arguments". I move the per-file work into a private static method, read(File), that returns whether the document validated. Its body is the current main body almost unchanged: parse, validate into the error list, print the verdict and errors, and walk the record sources. There are two differences. The early System.exit(1) becomes return false. After the walk the method returns true. main then loops over args, calls read for each, remembers whether any returned false, and exits with status 1 at the end if so.

Keeping the walk in read means its lines stay where they are, at the same indentation, and text() and elementsOf() are untouched. The comment above the early exit also has to change, because it talks about exiting. What it protects is still true: returning early keeps the getters from running on a document that failed validation.

I could have kept System.exit(1) inside the per-file code and let an invalid file end the run. But then an invalid file early in the list would hide the verdict on every later file, which defeats the purpose of passing several. Deferring the exit keeps the status meaning what it means now, that some file did not validate, while still reporting everything.

A single-file run must not change, because a test launches the example with one file path and checks what it prints. So the line naming each file, "== " followed by the argument, is printed only when args.length is greater than 1. With one argument, the output is the same verdict, errors and model walk as now. The exit status is also the same: 1 when invalid, with nothing after the errors, and a normal exit otherwise.

For no arguments, I print "usage: ReadModel file..." to System.err and exit with status 2. The distinct status keeps "you ran it wrong" apart from "a file was invalid". Writing to standard error keeps standard output purely a report. The stale comment about ArrayIndexOutOfBoundsException goes away with the parse line it sat on.

Parse and I/O failures are deliberately left alone. ModelDocument.Factory.parse still throws for a missing or malformed file, and that exception still leaves main through its throws Exception. So an unparseable file ends the run there, and later files are not read. That matches today's behaviour for a bad first argument, and catching exceptions per file would be a separate decision about how such files should be reported. A file named twice is simply reported twice. No extra handling is needed, since each call to read parses its own document.

Take two examples. Say a.xml fails validation and b.xml is valid. Running with just "a.xml" prints "not valid", then each error indented by two spaces, and exits with status 1, both now and after the change. Running with "a.xml b.xml" currently prints the same thing for a.xml and exits with 1; b.xml is never parsed. With the new lines it prints "== a.xml", "not valid" and a.xml's errors, then "== b.xml", "valid", "model" followed by b's name and b's record sources, and finally exits with status 1 because a.xml was invalid. Running with no arguments currently throws ArrayIndexOutOfBoundsException; now it prints the usage line to standard error and exits with 2.

Both comment blocks at the head of the file describe one file and an immediate exit, so they have to say that every argument is read, that a header line appears when there are several, and how the exit status is decided. A test should pin down several things. A single valid file gives exactly today's output. Two files, one invalid, give both reports with headers in argument order and status 1. Two valid files give status 0. No arguments give status 2 and nothing on standard output.

@@ -1,7 +1,9 @@
 /*
- * Parses the XML file named by the first argument into a ModelDocument and validates it,
- * collecting errors in a list, then prints the verdict and each error. An invalid file ends the
- * process with status 1 before any model data is read. For a valid file it walks the elements in
+ * Parses each XML file named by the arguments into a ModelDocument and validates it, collecting
+ * errors in a list, then prints the verdict and each error. With more than one argument each
+ * report starts with a line naming its file. An invalid file has no model data read; once every
+ * file is reported the process ends with status 1 if any was invalid, and with no arguments it
+ * prints a usage line and ends with status 2. For a valid file it walks the elements in
  * the record source models' data and prints each element's type and optional name. A table also
  * prints its columns and unique key columns, and a column connection prints its source and target
  * table and field. text() reads any element's text through a cursor, and elementsOf() reaches the
@@ -23,15 +25,37 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a model file: prints whether it validates, its name and, for each record source, its type
- * and name, a table's columns and unique key, and a connection's ends. A file that does not
- * validate is reported with its errors and nothing more.
+ * Reads model files, one after another: for each, prints whether it validates, its name and, for
+ * each record source, its type and name, a table's columns and unique key, and a connection's
+ * ends. A file that does not validate is reported with its errors and nothing more, and the files
+ * after it are still read.
  */
 public class ReadModel {
     public static void main(String[] args) throws Exception {
-        // args[0] must be supplied; running with no argument throws ArrayIndexOutOfBoundsException
-        // here.
-        ModelDocument document = ModelDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0) {
+            System.err.println("usage: ReadModel file...");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (String arg : args) {
+            // A single file prints exactly its report; several are told apart by a header line.
+            if (args.length > 1) {
+                System.out.println("== " + arg);
+            }
+            // Each file is reported in full before the next is parsed, so an invalid file does
+            // not keep later files from being read.
+            if (!read(new File(arg))) {
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints the verdict for one file and, when it validates, its model; returns whether it does. */
+    private static boolean read(File file) throws Exception {
+        ModelDocument document = ModelDocument.Factory.parse(file);
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener fills errors during validate, so the list holds nothing to print until this
         // call returns.
@@ -41,9 +65,9 @@
             System.out.println("  " + error);
         }
         if (!valid) {
-            // Exiting here keeps the getters below from running on a document that failed
+            // Returning here keeps the getters below from running on a document that failed
             // validation.
-            System.exit(1);
+            return false;
         }
         ModelDocument.Model model = document.getModel();
         System.out.println("model " + text(model.getName()));
@@ -64,6 +88,7 @@
                         + " to " + text(element.getTargetTableId()) + "." + text(element.getTargetField()));
             }
         }
+        return true;
     }
 
     /** An element's value is its text. */
